When the car list test cannot find a view in a row, the failure gives only a bare number, and an empty label list ends in a null pointer error. Failures should say in readable terms what is missing and what the row holds instead.

The helper that reads a row's text ends by throwing an AssertionError made of "no view " and the id. That id is an int constant from R.id, so the message is a decimal number that means nothing until someone looks it up in the generated resources, and the number can change between builds. The label check has a different weakness: it passes labels.getChildAt(0) straight to text. RecyclerView returns null there when nothing has been laid out, so the failure is probably a NullPointerException inside the helper and not a statement about labels.

For the first, I turn the id into its resource entry name through the row's own resources, and add the names of the row's direct children. The missing name alone would not tell a renamed view from a wrong layout; the children do. For the second, I check labels.getChildCount() right after the layout call, before anything is read. Handling null inside text would be the alternative, but there the helper does not know which list was empty, and it has no view to take resources from.

The lookup has a trap: getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, including the -1 of a view that has no id. Left alone, that would replace the very message I want to improve. I catch it and fall back to the number, which needs an import of Resources. The comment above the throw also has to speak of the name now.

Take a row whose direct children are tv_title_pack and a view without an id, asked for txt_my_car_state. Today the message is "no view " plus the decimal value of that constant; afterwards it reads "no view txt_my_car_state directly in the row, which has: tv_title_pack -1". With no label laid out, the test now stops at "no label was laid out in the car's row". When the views are there, the "月卡" comparison gets the same text as before. These paths run only when a check fails, so I see no need for a test of their own.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,6 +91,7 @@
         RecyclerView labels = row.findViewById(R.id.rv_my_car_color);
         labels.measure(0, 0);
         labels.layout(0, 0, 1080, 200);
+        assertTrue("no label was laid out in the car's row", labels.getChildCount() > 0);
         assertEquals("月卡", text((ViewGroup) labels.getChildAt(0), R.id.tv_my_car_type));
         View pay = row.findViewById(R.id.gotoPayCarPackFee);
         assertEquals("月卡续费", ((TextView) pay).getText().toString());
@@ -115,8 +117,22 @@
                 return ((TextView) row.getChildAt(i)).getText().toString();
             }
         }
-        // Throws instead of returning null, so a missing view fails with its id in the message.
-        throw new AssertionError("no view " + id);
+        // Throws instead of returning null, so a missing view fails with its id's name in the
+        // message, next to the ids the row does have.
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            present.append(' ').append(idName(row, row.getChildAt(i).getId()));
+        }
+        throw new AssertionError("no view " + idName(row, id) + " directly in the row, which has:" + present);
+    }
+
+    /** Resource name of the id, or its number when it is no resource (-1 for a view without an id). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Test
